On the thread-posting screen, every tap on the submit control with valid text sends a submission. A quick double tap therefore sends the same thread, or the same edit, twice, and for new threads that risks a duplicate. Make a repeated tap do nothing more when the text and attachment match what was just submitted within about the last second and a half. This should cover both new threads and edits. If the text or the attachment has changed, the submission must still go through at once, and an identical retry must work again once that short period has passed.

The submit path ends in one of two calls: `threadViewModel.editThread(valueOf, id)` for an existing thread, or `threadViewModel2.postThread(valueOf2, id)` for a new one. Each is reached directly after the attachment id has been worked out, and nothing between the two steps asks whether the same content has just been sent. The listener's only instance fields are `action` and `fragment`, so one click has no way of knowing about the click before it.

The consequence is easiest to see with a new thread. A user types "Hello everyone", attaches nothing, and taps twice 200 milliseconds apart. Under the present lines the first tap calls `postThread("Hello everyone", null)`, and so does the second. Whether the view model or the server collapses the two is something I would have to check; from here both calls simply go out. For an edit the damage is probably smaller, since the second write carries the same content, but the request is still wasted.

I want the listener to remember the last submission it handed over: the text, the attachment id and the time. Before calling the view model it compares the new content with the remembered one, and if both parts match and too little time has passed, it returns. The listener already holds both values at that point, so no new information has to come from the fragment or the view model.

A plain time lock on every click would be shorter, but it would also swallow legitimate input. Someone who submits, notices a typo, fixes it and taps again within a second should have the corrected text sent. Comparing content lets that through immediately, because the text differs. The same holds for swapping or removing the attachment, since the id, or its absence, is part of the comparison.

The opposite alternative is to compare content with no time limit, and that is worse. A submission can fail, and the user then has every reason to tap again with exactly the same text. A permanent block would leave them stuck until they changed a character. I could also disable the control until the request finishes, but that needs a signal for completion and for failure, which this listener does not receive. A short window gives most of the benefit without that wiring.

For the length of the window I settle on 1500 milliseconds. An accidental double tap lands well inside it, while a person who has read an error message and decides to retry will usually be past it. The cost is that a very fast retry after an immediate failure is ignored silently; one more tap a moment later succeeds. I accept that, and I keep the number in a named constant with a comment so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device synchronises or the user changes it, and a backwards jump would make an old submission look recent and block a valid retry for a long time. Elapsed time since boot only moves forward, so the subtraction always gives a sensible age. It does add one Android import.

The comparison has to cope with missing values. The remembered text is null before the first submission, and calling `equals` on the current text with null gives false, so the first submission always passes without a separate flag. The current text itself is never null, because it comes out of `String.valueOf`. The attachment id is an `Integer` that may be null on either side, so I compare it with `Intrinsics.areEqual`, which handles nulls and compares by value. Using `==` on boxed integers would be a trap for larger ids.

Only an accepted submission updates the memory. If an ignored tap also refreshed the time, someone tapping steadily would keep pushing the window forward and might never get a retry through. With the time fixed at the last real call, "Hello everyone" submitted at 0 milliseconds, tapped at 200 and tapped again at 1600 results in calls at 0 and 1600 and nothing at 200; today all three would call `postThread`. I record after the view model call, so a call that throws is not remembered as sent.

The check belongs in both branches, because editing and posting have the same gap. I put the comparison and the recording in two small private methods so the rule and the window exist in one place, and each branch only gains a guard and a line to remember what it sent. The memory lives on the listener instance. The fragment creates separate listeners for codes 0, 1 and 2, so the one that submits keeps its own state, and the constructor and its callers need no change. A recreated screen probably builds new listeners and starts with no memory, which is fine for a guard against quick taps.

Because the guard sits right before the view model call, everything the click does earlier still happens on a repeated tap, including hiding the keyboard as the header describes. The failed-validation branch, with its red snackbar, is not guarded, so repeated taps there still show the error. The header comment says what a submit click does, so it needs a sentence about the ignored repeat; otherwise it would promise a call that no longer always happens.

A test should drive the clock and pin down the boundaries. Identical text and attachment 1499 milliseconds after a submission must not reach the view model again; at exactly 1500 it must, because the comparison is strictly less than. Changed text, attachment 7 replaced by 8, and attachment 7 replaced by none must each go through at once. I would run the identical-tap cases for both `postThread` and `editThread`, and add one where an ignored tap in the middle does not delay the next accepted one.

@@ -3,10 +3,12 @@
  * an action code. Code 0 opens the add-photo dialog, and code 1 starts gallery selection. Any
  * other code hides the keyboard and checks the view model's validation flag. When that flag is
  * true, the handler edits an existing thread or posts a new one, passing the entered text and the
- * optional attachment id. When it is false, a red snackbar is shown instead.
+ * optional attachment id. When it is false, a red snackbar is shown instead. A repeated tap with
+ * the same text and attachment shortly after a submission is not sent to the view model again.
  */
 package app.bralavo.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,12 @@
 public final class PostThreadClickListener implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, an identical submission counts as a repeated tap. It covers an
+     * accidental double tap, while a deliberate retry a little later still goes through.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1500;
+
+    /**
      * Selects the branch taken in onClick; every code other than 0 and 1 falls through to
      * submission.
      */
@@ -31,9 +39,43 @@
 
     public final PostBralaVoThreadFragment fragment;
 
+    /** Text last handed to the view model, or null before the first submission. */
+    private String lastSubmittedText;
+
+    /** Attachment id last handed to the view model, or null when there was no attachment. */
+    private Integer lastSubmittedAttachmentId;
+
+    /** Time of the last submission, in milliseconds since boot. */
+    private long lastSubmittedAt;
+
     public PostThreadClickListener(PostBralaVoThreadFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the same text and attachment were submitted within the repeat window. Changed
+     * content is never a repeat, however quickly it follows.
+     */
+    private boolean isRepeatedSubmission(String text, Integer attachmentId) {
+        // The remembered text is null before the first submission, so that one never matches.
+        if (!text.equals(lastSubmittedText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(attachmentId, lastSubmittedAttachmentId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmittedAt < REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Remembers what was just submitted. Ignored taps are not recorded, so they do not extend the
+     * repeat window.
+     */
+    private void rememberSubmission(String text, Integer attachmentId) {
+        lastSubmittedText = text;
+        lastSubmittedAttachmentId = attachmentId;
+        lastSubmittedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,7 +120,12 @@
                             if (attachmentDomainModel != null) {
                                 id = Integer.valueOf(attachmentDomainModel.id);
                             }
+                            // A quick second tap must not send the same edit twice.
+                            if (isRepeatedSubmission(valueOf, id)) {
+                                return;
+                            }
                             threadViewModel.editThread(valueOf, id);
+                            rememberSubmission(valueOf, id);
                         } else {
                             BralaVoThreadViewModel threadViewModel2 = fragment.getThreadViewModel();
                             String valueOf2 = String.valueOf(((MaterialEditText) fragment.findCachedViewById(R.id.post_thread_edit_text)).getText());
@@ -86,7 +133,12 @@
                             if (attachmentDomainModel2 != null) {
                                 id = Integer.valueOf(attachmentDomainModel2.id);
                             }
+                            // A quick second tap must not create the same thread twice.
+                            if (isRepeatedSubmission(valueOf2, id)) {
+                                return;
+                            }
                             threadViewModel2.postThread(valueOf2, id);
+                            rememberSubmission(valueOf2, id);
                         }
                     } else {
                         // When validation has failed, the length error is shown in a red snackbar
